The top winners screen builds its data request in one dense statement. The URL is assembled with a mix of `concat` and `+` on a single very long line. Two multi-line lambdas carry all of the response parsing and error handling inline. The retry policy is attached only after the request has been handed to the queue. The method is hard to read and the ordering is misleading. I want the fetch to read as a clear sequence: build the URL, configure the request, then queue it. Handling and per-record parsing should be separate steps. The URL, the server behaviour and what the screen shows must not change.

`getTopFiveWinners` does four jobs in one expression. It shows the progress dialog and fetches the shared queue. Then it constructs a `JsonObjectRequest` whose URL argument is `AppConstants.PROD_BASE_URL.concat(...)` around an inner string built with `+`. Two lambdas follow as the last constructor arguments. The success lambda dismisses the dialog, logs the response, walks the `records` array and builds each `TopFiveWinners` field by field. The error lambda dismisses the dialog and logs. Only after `queue.add(jsonObjectRequest)` does the code call `setRetryPolicy`.

Mixing `concat` with `+` gives two ways to join strings in one expression, and it hides the structure of the URL. That structure is an endpoint name plus two query parameters, `user_id` and `api_access_token`. Written as a plain `+` chain on separate lines, the endpoint and each parameter stand on their own line. The resulting string must be character for character the same.

Take a user id of "42" and a token of "abc". Today the URL is the base URL followed by "top_5_winner.php?user_id=42&api_access_token=abc". The new chain gives exactly that text. I deliberately do not switch to a URI builder that percent-encodes the values. That would alter what goes over the wire for any value containing reserved characters, and the server may rely on the current form. The task is about readability, not about how parameters are sent.

The setter ordering is the second awkward idiom. It probably works in practice, because the dispatcher reads the policy when it runs the request rather than when it is queued. Still, it reads as if the policy were an afterthought applied to an already submitted request. The conventional and clearer shape is to configure the request fully and then add it. So I set the same `DefaultRetryPolicy`, with the 15000 ms timeout and Volley's default retries and backoff multiplier, before `queue.add`. I update the comment to state that ordering.

For the handlers I replace the inline lambdas with method references to two private methods. `onTopWinnersResponse` takes a `JSONObject`, and `onTopWinnersError` takes a `VolleyError`. Lambdas that call them would also work, but method references make the constructor call one short line. They also keep each handler's body at a normal indentation level instead of nested inside an argument list. The error method needs `com.android.volley.VolleyError` imported. Nothing else new is required: `Response.Listener<JSONObject>` and `Response.ErrorListener` are satisfied by these signatures. The `null` body argument stays, so the same constructor overload is selected as today.

Record parsing moves into `parseTopFiveWinner(JSONObject)`, which declares `throws JSONException`. It reads the same six keys with `getString`: `id`, `username`, `amount`, `open_days`, `game_name` and `digit`. It feeds them to the same setters in the same order and returns the object. The loop in the response method then just adds the parsed object to `topFiveWinnersArrayList`.

The helper sits inside the existing `try`, so a missing key still ends parsing in the `catch`. Entries parsed before the bad record remain in the list, as the comment says. A partially filled object is still never added, because the exception escapes the helper before `add` runs.

Consider a response whose `records` array has two entries, where the second lacks `digit`. Under the present lines the first winner is added. Then `getString("digit")` throws on the second, the catch prints the stack trace, and `notifyDataSetChanged` is not reached. Under the new lines the result is identical: one entry in the list, no notify, stack trace printed.

That missing notify after a partial parse is arguably a weakness of its own. Fixing it would change what the screen shows, so I leave the order of `notifyDataSetChanged` inside the `try` exactly where it is. A response with a clean two-record array yields two entries and a single notify in both versions.

The error path keeps its behaviour too. The dialog is dismissed, `error.toString()` is logged under `TAG`, and the list stays empty. The success path still dismisses the dialog before logging and parsing. The request still goes through `App.getRequestQueue()` after `showProgressDialog()`, and it is still sent once per `onCreate`.

Nothing outside the fetch needs to move. The field comment about the response handler adding entries remains accurate, since the new response method is that handler. The dashboard starts this activity by class and the generated view binding refers to the `target` field, so neither is affected: no public or package-visible name changes, and the new methods are private. A test should pin down the exact URL string for given id and token values. It should also check that a malformed record leaves earlier records in the list, and that the request carries the 15000 ms initial timeout once it is queued.

@@ -19,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galvozo.center.App;
 import com.galvozo.center.R;
@@ -70,41 +71,51 @@
         showProgressDialog();
         RequestQueue queue = App.getRequestQueue();
 
-        // The POST sends no body; its parameters are concatenated onto the URL.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.PROD_BASE_URL.concat("top_5_winner.php?user_id=" + mPrefManager.getUserId() + "&api_access_token=" + mPrefManager.getAccessToken()), null, response -> {
-            dismissProgressDialog();
-            Log.d(TAG, response.toString());
-            try {
-                // All six string keys are required per record; a missing key ends parsing in the
-                // catch, and earlier entries remain.
-                JSONArray jsonArray = response.getJSONArray("records");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TopFiveWinners topFiveWinners = new TopFiveWinners();
-                    topFiveWinners.setUserId(jsonObject.getString("id"));
-                    topFiveWinners.setUserName(jsonObject.getString("username"));
-                    topFiveWinners.setWinningAmount(jsonObject.getString("amount"));
-                    topFiveWinners.setOpenDays(jsonObject.getString("open_days"));
-                    topFiveWinners.setGameName(jsonObject.getString("game_name"));
-                    topFiveWinners.setDigit(jsonObject.getString("digit"));
-                    topFiveWinnersArrayList.add(topFiveWinners);
-                }
-                // A single notify after the loop refreshes the whole list.
-                adapterTopFiveWinners.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The POST sends no body; its parameters are appended to the URL's query string.
+        String url = AppConstants.PROD_BASE_URL
+                + "top_5_winner.php"
+                + "?user_id=" + mPrefManager.getUserId()
+                + "&api_access_token=" + mPrefManager.getAccessToken();
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
+                this::onTopWinnersResponse, this::onTopWinnersError);
+        // Starts with a 15000 ms timeout and uses Volley's default retry count and backoff
+        // multiplier. The policy is set before the request is queued.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(jsonObjectRequest);
+    }
+
+    private void onTopWinnersResponse(JSONObject response) {
+        dismissProgressDialog();
+        Log.d(TAG, response.toString());
+        try {
+            // All six string keys are required per record; a missing key ends parsing in the
+            // catch, and earlier entries remain.
+            JSONArray jsonArray = response.getJSONArray("records");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                topFiveWinnersArrayList.add(parseTopFiveWinner(jsonArray.getJSONObject(i)));
             }
+            // A single notify after the loop refreshes the whole list.
+            adapterTopFiveWinners.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-        }, error -> {
-            // On a failed request the dialog is closed and the list stays empty.
-            dismissProgressDialog();
-            Log.d(TAG, error.toString());
+    private void onTopWinnersError(VolleyError error) {
+        // On a failed request the dialog is closed and the list stays empty.
+        dismissProgressDialog();
+        Log.d(TAG, error.toString());
+    }
 
-        });
-
-        queue.add(jsonObjectRequest);
-        // Starts with a 15000 ms timeout and uses Volley's default retry count and backoff
-        // multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    private TopFiveWinners parseTopFiveWinner(JSONObject jsonObject) throws JSONException {
+        TopFiveWinners topFiveWinners = new TopFiveWinners();
+        topFiveWinners.setUserId(jsonObject.getString("id"));
+        topFiveWinners.setUserName(jsonObject.getString("username"));
+        topFiveWinners.setWinningAmount(jsonObject.getString("amount"));
+        topFiveWinners.setOpenDays(jsonObject.getString("open_days"));
+        topFiveWinners.setGameName(jsonObject.getString("game_name"));
+        topFiveWinners.setDigit(jsonObject.getString("digit"));
+        return topFiveWinners;
     }
 }
